Pruning the stored knuckles and snakes lock lists throws as soon as one stored entry is not a whole number, such as a blank string or a leftover from an older format. The exception escapes into the menu and game-over screens that prune on every visit, and the list is never cleaned. Malformed entries can never match an unlocked id, so pruning should drop them and carry on, leaving only the matching numeric entries in their stored order. Both lists should behave the same way, and the stored unlock count for knuckles should be unchanged.

Today `filterUnlockedKnuckles` and `filterUnlockedSnakes` each read a string list from the `SettingsStore`. They walk it by index and call `Integer.parseInt` on every entry. An entry stays only if its number equals one of the ids in `unlocked`. Anything else is removed in place, and `i--` steps back so the entry that shifts into the freed slot is checked too. The method's own comment admits that a non-numeric entry makes `parseInt` throw `NumberFormatException` and that nothing catches it. That is the gap I want to close.

The failure is worse than a skipped entry. The exception leaves the method before `putStringList` runs, so the stored list is never rewritten. The bad entry is still there next time, and the next call fails the same way. In the knuckles method the `putInt` for `INT_SOUNDS_KNUCKLES_OPEN` has already run before the loop, so the count is written while the list is not. As far as I know, the main menu, the in-game menu popup and the game-over popup all call both filters back to back. One stray blank or non-numeric string would probably break each of those screens on every visit.

I want to be exact about what a malformed entry means. The contract is "keep only the entries whose numeric value appears in unlocked". A string that has no numeric value cannot satisfy that, so dropping it is what the method already means to do. It is not a new policy. This also rules out keeping such entries untouched. That would leave the list permanently dirty and force every later reader of the list to cope with the same junk.

Take ["3","x","7"] with unlocked [7] as an example. Under the present lines, "3" parses, does not match, is removed, and `i` returns to 0. Then "x" reaches `parseInt` and throws, and nothing is written back. With the change, "3" is left out, "x" fails to parse and is left out, and "7" matches and is kept, so the stored list becomes ["7"]. A list with no bad entries, such as ["3","5","7"] with unlocked [7], gives ["7"] both before and after, which is the existing documented example.

The two methods share the same loop word for word and differ only in the key and in the knuckles count. If I fixed the parsing in each copy separately, two nearly identical try/catch blocks would have to stay in sync. So I am moving the pruning into one private helper that takes the key. `filterUnlockedKnuckles` keeps its count line and then delegates, and `filterUnlockedSnakes` only delegates. Both public signatures stay exactly as they are, so every caller compiles and behaves as before on clean data.

Inside the helper I am not keeping the remove-and-step-back loop. Collecting the kept entries into a fresh `ArrayList<String>` and writing that list back is easier to read. It also makes the index bookkeeping, and the comment that explained it, unnecessary. Entries keep their relative order because they are appended in the order they are read, and the stored format stays a list of the original strings. I keep each string exactly as stored rather than re-rendering the parsed number. That way a valid entry is never rewritten into a slightly different form that some other reader might not expect.

Parsing goes into a small helper that returns the boxed value, or null when `parseInt` throws `NumberFormatException`. `Integer.parseInt(null)` also throws that exception, so a null element in the stored list is dropped the same way. I catch only `NumberFormatException` and not `Exception`. Anything else going wrong, such as a null list from the store, is a different problem and should not be hidden by this feature.

The membership test also becomes its own small method. It still compares an `int` against each element of `unlocked` by unboxing, as the current inner loop does, so a null inside `unlocked` behaves as it does today. I considered `unlocked.contains(...)`. That would quietly change the behaviour for such a null, and the task does not ask for that. I also considered building a set for lookups, but these lists are short and the extra structure would not buy anything here.

Some inputs are edge cases. An entry with surrounding spaces such as " 7" is not a whole number to `parseInt`, so it is dropped. I am choosing not to trim. Trimming would make me decide between writing back the trimmed text or the untrimmed text, and either choice reshapes stored data beyond what the task asks. Values beyond the `int` range also throw and are dropped, which is right because no unlocked id can equal them. An empty stored list stays empty. An empty `unlocked` list now empties the stored list even when it contains junk, where before the junk threw first.

One ordering detail moves. The knuckles method used to read the list before storing the count. Now it stores the count and then the helper reads the list. The two use different keys, `INT_SOUNDS_KNUCKLES_OPEN` and `LIST_KNUCKLES_LOCK`, so the order makes no difference to what ends up stored. The "empty unlocked list stores 1, not 0" rule and its comment stay where they are. The only outward difference for callers is that a malformed stored entry no longer throws. Instead it disappears from the rewritten list, and the knuckles list is now written along with the count.

Several comments need to change so they stay true. The header sentence about pruning gains a note that non-numeric entries are dropped. The knuckles Javadoc says the same. The snakes Javadoc still says it mirrors the knuckles method, and it now names the dropping explicitly so nobody assumes the snakes side still throws. The inline comment about the uncaught exception goes away with the loop it described. The worked example moves into the helper with a malformed entry in it.

A unit test alongside the existing `toDays` cases should use a fake or in-memory `SettingsStore`. It should seed each key with ["3","x","7"] and unlocked [7] and assert that the stored list is ["7"] and that no exception escapes. Another case should seed a blank string and a value too large for `int` and expect both gone. A clean list such as ["3","5","7"] should still give ["7"] in order. For the knuckles method the test should also assert that the count is still `unlocked.size()`, or 1 for an empty `unlocked`.

@@ -2,7 +2,8 @@
  * Static helpers used across the app that keep no state between calls. They show and hide the soft
  * keyboard for a view and load drawables on old and new API levels. They format second counts as
  * clock text or whole days, and prune the stored knuckles and snakes lock lists down to a given
- * set of unlocked ids. They also flag an empty required text field and check connectivity. The
+ * set of unlocked ids, dropping stored entries that are not whole numbers on the way. They also
+ * flag an empty required text field and check connectivity. The
  * pruning helpers read and write a SettingsStore under fixed keys, and the network check reports
  * failure through PageManager.showToast.
  */
@@ -88,54 +89,62 @@
 
     /**
      * Keeps only the lock-list entries whose numeric value appears in unlocked, then writes the
-     * list back. It also stores how many ids were unlocked.
+     * list back. Entries that are not whole numbers are dropped instead of stopping the pruning.
+     * It also stores how many ids were unlocked.
      */
     public static void filterUnlockedKnuckles(SettingsStore prefs, ArrayList<Integer> unlocked) {
-        ArrayList<String> original = prefs.getStringList("LIST_KNUCKLES_LOCK");
         // An empty unlocked list stores 1, not 0.
         prefs.putInt("INT_SOUNDS_KNUCKLES_OPEN", unlocked.size() > 0 ? unlocked.size() : 1);
-        for (int i = 0; i < original.size(); i++) {
-            // A non-numeric entry makes parseInt throw NumberFormatException, which is not caught
-            // here.
-            int ai = Integer.parseInt(original.get(i));
-            boolean keep = false;
-            for (int bi = 0; bi < unlocked.size(); bi++) {
-                if (ai == unlocked.get(bi)) {
-                    keep = true;
-                    break;
-                }
-            }
-            if (!keep) {
-                original.remove(i);
-                // Removing shifts the next entry into slot i, so i is stepped back to examine it.
-                // For example, ["3","5","7"] with unlocked [7] ends as ["7"]; without the step
-                // back "5" would be skipped and kept.
-                i--;
-            }
-        }
-        prefs.putStringList("LIST_KNUCKLES_LOCK", original);
+        pruneLockList(prefs, "LIST_KNUCKLES_LOCK", unlocked);
     }
 
     /**
-     * Same pruning as filterUnlockedKnuckles, but for the snakes key and without storing a count.
+     * Same pruning as filterUnlockedKnuckles, including dropping entries that are not whole
+     * numbers, but for the snakes key and without storing a count.
      */
     public static void filterUnlockedSnakes(SettingsStore prefs, ArrayList<Integer> unlocked) {
-        ArrayList<String> original = prefs.getStringList("LIST_SNAKES_LOCK");
+        pruneLockList(prefs, "LIST_SNAKES_LOCK", unlocked);
+    }
+
+    /**
+     * Rewrites the string list stored under key so that it holds only the entries whose numeric
+     * value appears in unlocked, in their stored order. Entries that are not whole numbers can
+     * never match an unlocked id, so they are dropped instead of aborting the pruning.
+     */
+    private static void pruneLockList(SettingsStore prefs, String key, ArrayList<Integer> unlocked) {
+        ArrayList<String> original = prefs.getStringList(key);
+        ArrayList<String> kept = new ArrayList<>();
         for (int i = 0; i < original.size(); i++) {
-            int ai = Integer.parseInt(original.get(i));
-            boolean keep = false;
-            for (int bi = 0; bi < unlocked.size(); bi++) {
-                if (ai == unlocked.get(bi)) {
-                    keep = true;
-                    break;
-                }
-            }
-            if (!keep) {
-                original.remove(i);
-                i--;
+            String entry = original.get(i);
+            Integer id = parseLockEntry(entry);
+            // A malformed entry yields null and is left out: ["3","x","7"] with unlocked [7]
+            // ends as ["7"].
+            if (id != null && isUnlocked(id, unlocked)) {
+                kept.add(entry);
             }
         }
-        prefs.putStringList("LIST_SNAKES_LOCK", original);
+        prefs.putStringList(key, kept);
+    }
+
+    private static boolean isUnlocked(int id, ArrayList<Integer> unlocked) {
+        for (int bi = 0; bi < unlocked.size(); bi++) {
+            if (id == unlocked.get(bi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry's integer value, or null when it is null, blank or not a whole number
+     * that fits in an int.
+     */
+    private static Integer parseLockEntry(String entry) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
